On the dashboard, the system Back button ignores how the user got to the current screen. Someone who opens Services and then the appointment screen and presses Back drops out of the dashboard altogether. They expect to return to the previous screen. Back should retrace the screens opened over a tab one at a time, then return to that tab, and from any other tab go to the home tab. Only on the home tab should Back leave the dashboard, as it does now. This should keep working after the activity is recreated, and the checked tab must match the screen shown.

The dashboard shows every screen in one container. showFragment calls replace on R.id.fragment_container, commits, and then stores the fragment in viewModel.activeFragment. The transaction has no addToBackStack call, so the fragment manager has nothing to pop when Back is pressed. The end of setupView only wires the emergency button, and I find no handling of Back there either. A press on Back therefore falls through to the activity's default behaviour, and the user leaves the dashboard.

A concrete case shows the problem. The user is on the Services tab and the value "Appointment" arrives in screenRedirection. The present branch calls showFragment(viewModel.appointmentFragment), the container holds the appointment screen, and Services stays checked. Back then leaves the dashboard, although the checked tab suggests that Services is one step away. The same happens on the vitals, medication and chats tabs, where home would be the natural previous step.

The obvious candidate is addToBackStack inside showFragment, but it would bring only the fragment back. The checked item in bottomBarView is set by showTab and viewModel.activeFragment is set by showFragment, and popping a transaction runs neither of them. After a pop the bar could mark one tab while another tab's fragment is shown, and activeFragment would name a fragment that is no longer in the container. I want Back to use the same functions as forward navigation, so that both stay correct.

So the activity keeps a small record of its own. currentTabId holds the tab that showTab opened last, and screenTrail holds the names of the screens opened over that tab, oldest first. Going back means removing the last name and showing what is then on top. If no name remains, the tab itself is reopened through onTabSelected, which is the path a tap on the bar already takes.

I store names rather than Fragment references in screenTrail. Strings fit into a Bundle, whereas fragments do not, and the view model already owns the fragment instances. That requires a mapping from name to fragment that can be used in both directions of travel. The six showFragment branches of the screenRedirection observer are exactly that mapping, so they move into screenFor, which returns null for any other name.

The observer keeps its own branches for "VITALS", "MEDICATION" and "Logout", because none of these is a screen opened over a tab. Everything else goes to openScreen. An unknown name is ignored today because no branch matches, and it must stay ignored. With screenFor returning null, openScreen returns before it touches screenTrail, so a misspelt page can neither change the screen nor leave a dead entry that Back would stop at.

The same name can also arrive twice. Help is the likely case: "HELP" leads to "HelpResponse", and something may lead to "HELP" again. If every request were appended, the user would have to press Back through a loop. openScreen therefore looks the name up first, and if it is already in screenTrail, it drops that entry and all later ones before adding the name. The result for this sequence is just "HELP", and the list can never hold more than the six known names.

showTab is the right place to reset the record, since every navigation event of the five tabs ends there. It stores itemId in currentTabId, clears screenTrail and updates the callback. A tap on Services while the appointment screen is open thus gives a clean Services tab, and the next Back goes to home. One consequence is deliberate: "MEDICATION" opened from a service tile is a tab change, so Back from it also leads to home and not to Services.

For the hook itself I use OnBackPressedCallback from androidx.activity, which the androidx activity classes already build on, rather than overriding onBackPressed. The override is deprecated and would have to call through to super for the home case. A callback can simply be disabled: with screenTrail empty and currentTabId equal to R.id.nav_home, isEnabled is false and Back behaves as it does now. Whether the base class overrides onBackPressed itself still has to be checked.

There is one subtlety in the registration. The addCallback overload that takes a lifecycle owner adds the callback again each time the owner starts, and the callback added last is asked first. After a return from another activity, the dashboard's callback could then overtake one that a fragment had added. I register it once in setupView without an owner, so a callback that a screen adds later keeps its priority. It belongs to the activity's own dispatcher and lives as long as the activity does.

With the new lines the Services example runs as follows. "Appointment" makes screenTrail ["Appointment"] while currentTabId is R.id.services, so the callback is enabled. The first Back empties the list and calls onTabSelected(R.id.services), which brings the Services tab back through showTab. The second Back finds the list empty and calls onTabSelected(R.id.nav_home). The callback is then disabled, and a third Back leaves the dashboard.

A longer chain works the same way. On the home tab, "REPORTS" followed by "HELP" gives ["REPORTS", "HELP"]. Back removes "HELP", screenFor("REPORTS") supplies the reports fragment, and showFragment displays it without touching the checked tab. The next Back returns to home. Because the tab is reopened through a view model event, a second quick press could arrive before showTab has run. In that case the list is already empty and the press merely asks for the home tab, which is harmless.

Recreation also needs care, because both fields would otherwise start at their defaults while an appointment screen may still be up. onSaveInstanceState writes currentTabId and a copy of screenTrail, and setupView reads them back before it sets the callback's state. If the view model asks for the home tab again on creation, showTab resets the record, so the two cannot disagree. A redirection that LiveData delivers again to the new observer finds its name in the list already, or is recorded as it is shown.

Tests should pin down the sequences above: Services, "Appointment" and two Backs should end on home with the home item checked. They should also cover "HELP", "HelpResponse", "HELP" needing only one Back to reach the tab, and an unknown name leaving both the screen and the next Back unchanged. A recreation with "Appointment" open should still return to its tab. Finally, on the home tab with nothing opened over it, the callback must be disabled, since an enabled callback there would trap the user in the dashboard.

@@ -1,9 +1,12 @@
 /*
  * Tab changes take a round trip: a bottom-bar tap calls the view model, whose one-shot navigation
  * event comes back to showTab, which swaps the fragment and checks the tab. Named screens go
- * through sharedViewModel.screenRedirection to showFragment. VITALS and MEDICATION instead go back
+ * through sharedViewModel.screenRedirection to openScreen. VITALS and MEDICATION instead go back
  * through the view model so their tab is checked too. The view model owns every fragment instance
  * and remembers activeFragment, so the same objects are reused across switches.
+ * Back does not use the fragment back stack: currentTabId and screenTrail record the way here, and
+ * goBack walks it in reverse through the same functions, so the checked tab and activeFragment
+ * stay right.
  * unreadNotifications is filled from notificationData on each resume and read when the menu is
  * prepared.
  */
@@ -15,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,11 +43,28 @@
  * The patient's home after login: shows one screen at a time in the fragment container, chosen by
  * the bottom tabs, by the service tiles (through the shared view model's screenRedirection), by a
  * tapped notification or by the "Page" extra. It also sends the emergency alert, opens the
- * notifications and logs out.
+ * notifications and logs out. Back retraces the screens opened over a tab, then returns to that
+ * tab, then to the home tab, and leaves the dashboard only from there.
  */
 class DashboardActivity : BaseActivity<DashboardViewModel, ActivityDashboardBinding>() {
 
+    companion object {
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_TRAIL = "screenTrail"
+    }
+
     private var unreadNotifications = 0
+
+    // The tab showTab opened last; Back returns to it from the screens opened over it.
+    private var currentTabId = R.id.nav_home
+
+    // Names of the screens opened over that tab, oldest first, as screenFor knows them.
+    private val screenTrail = arrayListOf<String>()
+
+    // Disabled while the home tab itself is shown, so Back leaves the dashboard from there.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     override fun provideLayoutId(): Int = R.layout.activity_dashboard
 
@@ -73,6 +94,20 @@
         binding.bottomBarView.setOnItemReselectedListener { item -> onTabSelected(item.itemId) }
         // The emergency request is sent only after the dialog's proceed button is pressed.
         binding.emergency.setOnClickListener { showEmergencyDialog() }
+        savedInstanceState?.let {
+            currentTabId = it.getInt(STATE_TAB, R.id.nav_home)
+            screenTrail.addAll(it.getStringArrayList(STATE_TRAIL).orEmpty())
+        }
+        // Added once and without a lifecycle owner: with one it would be added again on every
+        // start and so come before a callback that a fragment has added.
+        onBackPressedDispatcher.addCallback(backCallback)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTabId)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(screenTrail))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -113,15 +148,10 @@
             // MEDICATION go through the view model so their tab gets checked; the other screens
             // leave the current tab checked.
             when (it) {
-                "Appointment" -> showFragment(viewModel.appointmentFragment)
                 "VITALS" -> viewModel.onVitalsSelected()
-                "REPORTS" -> showFragment(viewModel.reportsFragment)
                 "MEDICATION" -> viewModel.onMedicationSelected()
-                "MYCareProgram" -> showFragment(viewModel.careProgram)
-                "FITNUT" -> showFragment(viewModel.fitnutFragment)
-                "HELP" -> showFragment(viewModel.helpReq)
-                "HelpResponse" -> showFragment(viewModel.helpResponse)
                 "Logout" -> logout()
+                else -> openScreen(it)
             }
         }
 
@@ -234,6 +264,10 @@
     private fun showTab(fragment: Fragment, itemId: Int) {
         showFragment(fragment)
         binding.bottomBarView.menu.findItem(itemId)?.isChecked = true
+        // A tab starts afresh: the screens opened over the previous one are no longer behind it.
+        currentTabId = itemId
+        screenTrail.clear()
+        updateBackCallback()
     }
 
     /**
@@ -249,6 +283,53 @@
             .commit()
         // Set at once, although commit runs the transaction later.
         viewModel.activeFragment = fragment
+    }
+
+    /**
+     * Shows a named screen over the current tab and remembers it for Back. Unknown names are
+     * ignored.
+     */
+    private fun openScreen(name: String) {
+        val screen = screenFor(name) ?: return
+        // A screen opened again drops everything from its earlier visit on, so Back never goes
+        // round in a loop. E.g. HELP, HelpResponse, HELP leaves only HELP.
+        val earlier = screenTrail.indexOf(name)
+        if (earlier >= 0) screenTrail.subList(earlier, screenTrail.size).clear()
+        screenTrail.add(name)
+        showFragment(screen)
+        updateBackCallback()
+    }
+
+    /**
+     * The screens without a tab of their own, by their screenRedirection name.
+     */
+    private fun screenFor(name: String): Fragment? = when (name) {
+        "Appointment" -> viewModel.appointmentFragment
+        "REPORTS" -> viewModel.reportsFragment
+        "MYCareProgram" -> viewModel.careProgram
+        "FITNUT" -> viewModel.fitnutFragment
+        "HELP" -> viewModel.helpReq
+        "HelpResponse" -> viewModel.helpResponse
+        else -> null
+    }
+
+    /**
+     * One step back: to the screen opened before this one, else to the tab below it, else to the
+     * home tab.
+     */
+    private fun goBack() {
+        if (screenTrail.isEmpty()) {
+            onTabSelected(R.id.nav_home)
+            return
+        }
+        screenTrail.removeAt(screenTrail.lastIndex)
+        val previous = screenTrail.lastOrNull()?.let { screenFor(it) }
+        // Tabs are reopened through the view model, and showTab then updates the callback.
+        if (previous != null) showFragment(previous) else onTabSelected(currentTabId)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = screenTrail.isNotEmpty() || currentTabId != R.id.nav_home
     }
 
     private fun showEmergencyDialog() {
